On the account deletion verification screen, the 60-second wait on the code button does not match whether a code is really on its way. If sending the code fails, the user sees the error but still has to sit out the rest of the countdown before trying again. If the screen is recreated during the wait, the countdown vanishes and another code can be requested at once.

A failed send should free the button straight away, and a recreated screen should carry on with the time that is left. A failed deletion, such as one with a wrong code, must not shorten the wait.

The countdown on the code button is meant to say that a code is on its way and another cannot be asked for yet. At present it is tied to a single event: `onVerifyCodeCheck` calls `codeTimer.start()`, and from then on nothing but the timer itself or `onDestroy` has any influence on it. The button therefore reports that a check was passed, which is not the same as reporting that a code was sent.

The first gap is in `onFail`. It closes the loading dialog and shows the message, and that is all. If the send that follows the check is refused, the user reads an error while the button keeps counting as though the code had gone out. `onSmsCodeSuccess` has an empty body, so the screen keeps no record of how the send ended either.

The second gap is recreation. `initView` builds a fresh `SendCodeCountDownTimer` of 60 * 1000 ms and does not start it, and the time already spent lives only in the old timer, which `onDestroy` cancels. A rebuilt screen thus offers an enabled button in the middle of the wait. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also reclaim the activity while another one covers it.

The tempting repair for the first gap is to cancel the countdown in `onFail` unconditionally. That is wrong, because `onFail` also serves the deletion request: the comment in `delAccount` says the dialog it opens is closed by `onDelAccountSuccess` or `onFail`. A mistyped code would then release the button even though a perfectly good code had been sent seconds before, and the wait would be trivial to skip.

So the screen has to know which request a failure belongs to. The callback carries only a message string, and guessing from its text would be fragile. I use two booleans: `codeSendPending`, set when the check is reported and cleared by `onSmsCodeSuccess`, and `delAccountPending`, set just before `mPresenter.delAccount(map)`. In `onFail` a pending deletion claims the failure first; only otherwise does a pending send release the button.

Both could be outstanding together, if the user types an older code and confirms while a new one is still being sent. The first failure is then booked to the deletion and the second to the send, whichever order they really come in. Once both have failed the button is free, and at no point does a lone deletion failure free it. That is an acceptable resolution for a callback that does not identify its source.

I am not certain that the email path reports through `onSmsCodeSuccess`; the presenter probably does so, but it needs checking. The design does not lean on it heavily. If the flag stayed set after a successful email send, a failed deletion would still be claimed by `delAccountPending`, and `onFinish` clears `codeSendPending` when the wait runs out, so a stale value cannot outlive its countdown.

Order matters inside `onVerifyCodeCheck`. The base implementation runs first today and the timer starts afterwards. If the base method leads to the send and that send fails immediately, the failure would arrive before the countdown exists, and the start would then lock the button for nothing. Setting the flag and starting the wait before calling `super.onVerifyCodeCheck(bean)` closes that window, and the button still locks on the same callback as before.

For recreation I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, rather than the remaining milliseconds. A stored remainder would freeze while the screen is gone, so a user who comes back half a minute later would wait that half minute again. The elapsed clock keeps running across sleep and is not moved by changes to the wall clock, and it remains meaningful if only the process is replaced.

A `CountDownTimer` has a fixed duration, so continuing with a shorter remainder needs a new instance. If that shortened timer were then reused for the next send, the next wait would be too short as well. For that reason `startCodeLock` creates a timer for each wait and cancels any earlier one, and `initView` no longer builds one. The timer is now null until the first wait, so the null check in `onDestroy` covers the ordinary case of leaving without asking for a code, and its comment has to say so.

Take a failed send. The check is reported and the send is refused two seconds later. Under the present code the toast appears and the label goes on from roughly 58 down to zero with the button disabled. With the new code `delAccountPending` is false and `codeSendPending` is true, so `release()` cancels the timer and runs `onFinish`, which restores the plain label and enables the button immediately. If instead the send succeeds and a deletion with a wrong code fails at the same moment, the countdown simply continues.

Now take a recreation. The check is reported when the elapsed clock reads 500000, so the deadline is 560000. The new screen restores its state at 514700. Today the button is enabled with its plain label. With the change 45300 ms remain, a timer of that length starts, and its first tick shows 45s. Had the restore come at 561000, the remainder would be negative, nothing would start, and the button would be usable, as it should be.

Restoring in `onRestoreInstanceState` relies on the views being found by then; the base class probably runs `initView` during creation, which comes earlier. I do not save the two flags, because an answer to a request made by the old screen goes to the old presenter and view. The cost is that a send failing exactly across a recreation leaves the remaining wait in place, never more than the original minute. `RouterUtils` opens this screen with a plain intent on the class, so nothing changes for it.

Tests should pin down the pairs that are easy to confuse: a failure after the check frees the button, while a failure after confirming a deletion closes the dialog and leaves the countdown running. A failure after `onSmsCodeSuccess` with no deletion pending must leave it running too. For recreation, one case should restore mid-wait and see the shorter countdown, one should restore past the deadline and see an enabled button, and one should request another code after a restored wait has ended and get the full 60 seconds.

@@ -3,13 +3,17 @@
  * LOGIN_MODE extra, requests a code for that contact, and sends the entered code with both
  * contacts and the user id to delete the account. On success it logs out, closes and opens the
  * main screen. A 60-second countdown disables the code button once the presenter reports the code
- * check, and it is cancelled in onDestroy. The remaining RegistContract callbacks, except the
- * empty onSmsCodeSuccess, are passed to RegistViewActions.
+ * check. A failed send ends the countdown early, a failed deletion leaves it running, and a
+ * recreated screen continues it with the time that is left. It is cancelled in onDestroy.
+ * onSmsCodeSuccess only records that the send is done; the remaining RegistContract callbacks are
+ * passed to RegistViewActions.
  */
 package com.quarenex.orangenews.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +47,33 @@
     TextView tvCode;
     TextView tvConfirm;
     /**
-     * Created in initView and started from onVerifyCodeCheck; cancelled in onDestroy so it stops
-     * updating the button after the screen is gone.
+     * How long the code button stays disabled after a code check.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved state key for codeLockDeadline.
+     */
+    private static final String STATE_CODE_LOCK_DEADLINE = "CODE_LOCK_DEADLINE";
+    /**
+     * Created by startCodeLock for each wait, so it is null until the first one; cancelled in
+     * onDestroy so it stops updating the button after the screen is gone.
      */
     private SendCodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is released, or 0 while it is
+     * not locked.
+     */
+    private long codeLockDeadline;
+    /**
+     * True from the code check until the send is reported as done, has failed, or the countdown
+     * has run out.
+     */
+    private boolean codeSendPending;
+    /**
+     * True while a deletion request is waiting for its answer. onFail serves both requests and
+     * needs this to tell them apart.
+     */
+    private boolean delAccountPending;
     /**
      * Decides which contact is displayed and whether getSmsCode requests an SMS code or an email
      * code.
@@ -88,9 +115,6 @@
         }
         tvConfirm.setOnClickListener(v -> confirmDelAccount(this));
         tvCode.setOnClickListener(v -> getSmsCode());
-        // 60000 ms in total with 1000 ms ticks, so the label counts down in whole seconds from
-        // about 60.
-        codeTimer = new SendCodeCountDownTimer(60 * 1000, 1000, tvCode);
         ivBack.setOnClickListener(this::onViewClicked);
 
     }
@@ -115,6 +139,8 @@
         map.put("email", LoginManager.getBindEmail());
         map.put("userId", LoginManager.getUserId());
         map.put("code", code);
+        // Set before the call, so that even an immediate failure is taken for the deletion's.
+        delAccountPending = true;
         mPresenter.delAccount(map);
         // The loading dialog is closed again by onDelAccountSuccess or onFail.
         showNetDialog(true);
@@ -133,9 +159,25 @@
 
     @Override
     public void onVerifyCodeCheck(VerifyCodeActivity.VerifyCodeRes bean) {
+        // The countdown starts when the presenter reports this callback, not when the button is
+        // tapped. It starts before the base call, so that a send failing right there can still
+        // release the button.
+        codeSendPending = true;
+        startCodeLock(CODE_LOCK_MILLIS);
         super.onVerifyCodeCheck(bean);
-        // The countdown starts when the presenter reports this callback, not when the button is
-        // tapped.
+    }
+
+    /**
+     * Disables the code button for the given time and counts it down on the label.
+     */
+    private void startCodeLock(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        // A timer cannot change its length, so every wait gets its own. With 1000 ms ticks the
+        // label counts down in whole seconds.
+        codeTimer = new SendCodeCountDownTimer(millis, 1000, tvCode);
         codeTimer.start();
     }
 
@@ -178,8 +220,19 @@
             }
         }
 
+        /**
+         * Ends the countdown early and leaves the button as if the time had run out.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
+            // The wait is over, so a late failure of this send has nothing left to release.
+            codeLockDeadline = 0;
+            codeSendPending = false;
             if (smsCodeBtn != null) {
                 // Restores the plain label and re-enables the button so that a new code can be
                 // requested.
@@ -236,6 +289,8 @@
 
     @Override
     public void onSmsCodeSuccess(CodeBean response) {
+        // The code is on its way: from here on no failure may cut the countdown short.
+        codeSendPending = false;
     }
 
     @Override
@@ -254,13 +309,40 @@
         // Closes the loading dialog opened by delAccount; unlike the other screen, this override
         // does not call the base onFail.
         showNetDialog(false);
+        if (delAccountPending) {
+            // The deletion failed, for example over a wrong code. The code that was sent is not
+            // affected, so the countdown goes on.
+            delAccountPending = false;
+        } else if (codeSendPending) {
+            // No code was sent, so there is nothing to wait for.
+            codeTimer.release();
+        }
         showToast(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that the time the screen is
+        // gone counts as well.
+        outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive when the button was not locked or the wait ended in the meantime.
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView has created the timer.
+        // The null check covers a screen that is left without any countdown having started.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
